Queries that return a single value, such as the status code, the current time, the encrypted string or a yes/no flag, fail when the server's JSON reply carries another field of a different type. A reply of {"statusCode":3,"status":"Running"} should give 3, but today the call throws although the answer is there. These queries should depend only on the field they ask for, whatever sits beside it, so that a server can add detail to a reply without breaking clients. A missing or null field, or a wanted field with an unusable value, should behave as it does now.

The single-value queries all read their reply the same way. They parse the whole body into a map whose value type is the type of the one field they want, then look that field up by key. For the status code it is a map of Int, for the clock a map of Long, for the flags a map of Boolean, and for the encrypted value, the ISO time and the status text a map of String.

The trouble is that the map's value type applies to every entry, not just the one looked up afterwards. Jackson converts each value while it builds the map, so one neighbour that does not fit the type stops the parse before the lookup happens. The caller loses an answer that is present and well formed, because of a field nobody asked for.

Take the reply {"statusCode":3,"status":"Running"}. Under the present lines Jackson accepts 3, then tries to turn "Running" into an Int and throws, and executeRequest wraps that failure. With only the wanted field converted, the same reply gives 3. The flags have the same weakness: {"enabled":true,"reason":"none"} fails on "none" today, although readBooleanBody is asked only for "enabled", and it should simply give true.

The text queries are more forgiving but not immune. Jackson turns a plain number or boolean into a String, so {"status":"running","uptime":12} works now. A nested neighbour does not: {"status":"running","details":{"jobs":2}} fails because an object cannot become a String. I want all of these queries covered, since leaving the text ones alone would only keep a rarer form of the same fault.

My approach is to read the reply as a map of JsonNode, which accepts any kind of value, and then convert only the requested node to the type the caller needs. One small reified helper can do that for String, Long, Int and Boolean, and each query keeps its own message for a missing field. Relaxing the mapper is no way out: Jackson's handling of unknown properties concerns classes with declared properties, and a map has no unknown keys.

I considered reading the body with readTree and asking the tree for the key. It is shorter, but it is looser about the shape of the reply: an array or an empty body would look like an object without the key, and a flag query would quietly answer false where it fails today. Deserialising into a map keeps the demand that the reply is a JSON object. A map of plain Any values with casts is also tempting, but a small number arrives there as an Int, so the clock query would need its own widening.

Null needs care. Today a missing key and an explicit JSON null both end in the ApiException of the value queries, or in false for a flag. In a map of JsonNode, an explicit null is held as a null node rather than a Kotlin null, so the helper has to check for it and return null itself. The conversion should also target the boxed class, because a primitive target has no way to express an absent value, and an empty string under a numeric key should still count as missing.

Conversion of the wanted field keeps going through the same mapper, so its usual leniency stays: a statusCode sent as "3" still reads as 3, and a currentTimeMilliseconds of 5000000000 still arrives whole as a Long. A statusCode of "abc" still fails inside Jackson and is still wrapped, which is right, because then the answer itself is unusable. One tiny difference remains in the text queries: an unquoted fractional number is rendered from its parsed value, so 1.50 would come back as "1.5". Those fields are probably always sent as JSON strings, so I accept that.

Nothing changes for callers in signatures or return types. ServerApiService takes the results of calls such as isLoginsEnabled, getStatusCode and getStatus directly, and those calls keep compiling and receive the same values for the replies that work now. The comments beside the clock and status code parsing need rewording too, since the first explains itself through the map's value type and the second speaks of a non-numeric value without saying which field it means.

Tests should feed each query a reply with an extra field of a clashing type: text next to the numbers and flags, a nested object next to the strings. They should also pin what must not move: a missing key and a null key raise ApiException as the cause for a value query and give false for a flag, a non-numeric statusCode still throws, an array in place of the object still throws, and a time beyond Int range comes through intact.

@@ -17,6 +17,7 @@
 import com.evvabex.rest.HttpClientConfig
 import com.evvabex.rest.interfaces.restclients.IServerRestClient
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -102,11 +103,11 @@
                 // this branch and falls through to handleErrorResponse.
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
-                    val result: Map<String, String> = objectMapper.readValue(responseBody)
                     // A successful reply that lacks the key is still treated as an error, and this
                     // ApiException carries the 2xx status code. Like any exception raised in the
                     // lambda, it leaves executeRequest wrapped in an IllegalStateException.
-                    return@executeRequest result["value"] ?: throw ApiException(response.code, "Encrypted value not found in response")
+                    return@executeRequest readField<String>(responseBody, "value")
+                        ?: throw ApiException(response.code, "Encrypted value not found in response")
                 }
             }
             handleErrorResponse(response)
@@ -122,10 +123,10 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
-                    // The map's value type makes Jackson read the number as Long, so a value such
-                    // as 5000000000, beyond Int range, arrives intact.
-                    val result: Map<String, Long> = objectMapper.readValue(responseBody)
-                    return@executeRequest result["currentTimeMilliseconds"] ?: throw ApiException(response.code, "Current time not found in response")
+                    // The field is converted to Long, so a value such as 5000000000, beyond Int
+                    // range, arrives intact.
+                    return@executeRequest readField<Long>(responseBody, "currentTimeMilliseconds")
+                        ?: throw ApiException(response.code, "Current time not found in response")
                 }
             }
             handleErrorResponse(response)
@@ -143,8 +144,8 @@
                 if (responseBody != null) {
                     // The server's string is returned unchanged; no ISO parsing or validation
                     // happens on this side.
-                    val result: Map<String, String> = objectMapper.readValue(responseBody)
-                    return@executeRequest result["currentTimeISO"] ?: throw ApiException(response.code, "Current time ISO not found in response")
+                    return@executeRequest readField<String>(responseBody, "currentTimeISO")
+                        ?: throw ApiException(response.code, "Current time ISO not found in response")
                 }
             }
             handleErrorResponse(response)
@@ -302,11 +303,11 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
-                    val result: Map<String, Int> = objectMapper.readValue(responseBody)
                     // If statusCode is missing from a 2xx reply, this raises ApiException. A
-                    // non-numeric value fails inside Jackson instead, and executeRequest wraps
-                    // that failure.
-                    return@executeRequest result["statusCode"] ?: throw ApiException(response.code, "Status code not found in response")
+                    // non-numeric statusCode fails inside Jackson instead, and executeRequest
+                    // wraps that failure. Other fields in the reply are not converted at all.
+                    return@executeRequest readField<Int>(responseBody, "statusCode")
+                        ?: throw ApiException(response.code, "Status code not found in response")
                 }
             }
             handleErrorResponse(response)
@@ -325,8 +326,8 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
-                    val result: Map<String, String> = objectMapper.readValue(responseBody)
-                    return@executeRequest result["status"] ?: throw ApiException(response.code, "Status not found in response")
+                    return@executeRequest readField<String>(responseBody, "status")
+                        ?: throw ApiException(response.code, "Status not found in response")
                 }
             }
             handleErrorResponse(response)
@@ -436,6 +437,23 @@
         val responseBody = response.body?.string() ?: return false
         // Comparing with true makes a missing key or a JSON null count as false. For example,
         // {"enabled":true} gives true, while {} or {"enabled":null} gives false.
-        return objectMapper.readValue<Map<String, Boolean>>(responseBody)[name] == true
+        return readField<Boolean>(responseBody, name) == true
+    }
+
+    /**
+     * Reads one named field of a JSON object and converts only that field to T. The values are
+     * first held as JsonNode, because a map typed by T would make Jackson convert every entry, and
+     * a neighbouring field of another type would then fail the whole parse. A missing key or a
+     * JSON null gives null. A body that is not a JSON object, or a field that cannot be converted
+     * to T, still fails inside Jackson.
+     */
+    private inline fun <reified T : Any> readField(responseBody: String, name: String): T? {
+        val fields: Map<String, JsonNode> = objectMapper.readValue(responseBody)
+        val node = fields[name] ?: return null
+        // An explicit JSON null is held as a null node, not as a Kotlin null.
+        if (node.isNull) return null
+        // The boxed class lets Jackson answer null for an empty string under a numeric key,
+        // where a primitive class would turn it into 0.
+        return objectMapper.treeToValue(node, T::class.javaObjectType)
     }
 }
